The tag badges in front of course titles break on tag text that is not clean. A tag made only of spaces still becomes a badge: an empty coloured pill. Spaces at either end of a tag widen the pill and push the text off centre. A line break or tab inside a tag splits or garbles the badge. When a course has tags but no title, the text also ends with a stray space.

Tags should be tidied before display. Every badge should hold one line of visible text, and the spacing between badges and title should only appear where something follows.

Today setContentAndTag builds one SpannableStringBuilder. For each tag it appends the raw string, puts a TagSpan over exactly those characters, and appends a single space. Then it appends the title, with null replaced by the empty string. Its only filter is tag == null || tag.isEmpty(). That check exists mainly because an empty SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so anything that merely looks empty passes through.

TagSpan takes the tag characters at face value. getSize measures text from start to end with the scaled paint and adds mPadding on both sides. draw paints a rounded rectangle of that width and draws the same characters at x + mPadding. A tag of two spaces therefore measures as two space advances plus padding and is painted as an empty pill. A tag like " VIP " is measured with its spaces, so the pill is wider than needed and the visible letters sit off centre. Tag lists come from course data that callers pass straight through, so this is an input problem the view should absorb rather than push onto every caller.

Line breaks are worse. A newline inside the spanned range starts a new paragraph in the layout while the span still covers characters on both sides. The badge then probably gets cut into pieces on two lines, or at least stops being one pill. A tab is measured and drawn as an ordinary character inside the badge, which is at best an odd gap. None of this matches the class comment, which describes each tag as a single small badge.

The second weakness is the separator. Because the space is appended after every tag, a course with tags and a null or empty title ends with a trailing space, although the comment says a null title still lets "the tags alone" show. The space is also tied to the tag rather than to the gap between two items. That makes it awkward to drop exactly when nothing follows.

My plan has three parts. Each tag is normalised before use: leading and trailing whitespace is dropped, and any run of whitespace inside it becomes one ordinary space. A tag that comes out empty is skipped, just as an empty tag is skipped today. Separators are written between items instead of after tags. A space goes before a tag only when the builder already holds something, and before the title only when there are tags and the title is not empty.

For the normalisation I write a small private static helper that walks the characters once. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers newlines, tabs and the ideographic space that Chinese text often carries. isSpaceChar adds the no-break spaces that isWhitespace leaves out. A pending flag is set only once visible output exists, so leading whitespace never emits a space and trailing whitespace never gets flushed. The result has no leading, trailing or doubled spaces and no line breaks, and null maps to the empty string. That lets the loop use one isEmpty check in place of the old null-or-empty test.

I considered simply calling trim() on each tag. trim only strips characters up to U+0020 at the ends. It leaves inner newlines in place and does not touch the ideographic or no-break spaces, so it fixes the blank-pill case but not the broken-badge case. A regular expression over \s would work too. But \s by default does not match the no-break or ideographic spaces either, and the plain loop is easy to read. I also considered teaching TagSpan to skip whitespace while measuring and drawing. That would leave the underlying characters, including the paragraph break, in the text, and the layout would still split on it. Cleaning the string before it becomes a span is the only place where the newline can really be removed.

Some things deliberately stay as they are. The title is appended as given apart from the null case; a title may legitimately contain spacing the caller wants. TagSpan, its padding, radius, scale and colours are untouched. Tags that are already clean produce exactly the same characters and spans as before, apart from the trailing-space rule. Both course detail screens call setContentAndTag with a title and a tag list and ignore the returned view. They keep compiling and, for ordinary data, show the same thing.

Two examples make this concrete. Take tags "新课", "  " and "VIP\n精品" with title "管理课". Today the text is "新课", space, two spaces under a span, space, "VIP\n精品" under a span, space, "管理课". That gives a proper first badge, an empty pill, and a third badge torn by the line break. With the new lines the text is "新课 VIP 精品 管理课". Spans cover "新课" and "VIP 精品", so there are two intact badges followed by the title. Now take a single tag "热门" with a null title. Today the text is "热门 " with a dangling space; afterwards it is just "热门" with the span over all of it.

The comment on the empty-tag skip stays accurate, since skipping still avoids a zero-length exclusive span; it only needs to speak of the normalised label. The title comment should mention that no space dangles when there is no title. The class header comment claims a space follows each tag, so it must be rewritten to describe separators between items and the normalisation. The Javadoc of setContentAndTag says only that empty tags are skipped, so it should also mention trimming, collapsing whitespace and skipping blank tags.

A test should pin down several things. A list of only blank or whitespace tags with a title yields exactly the title and no spans. A tag with inner newlines and tabs yields one span whose text holds single spaces. Leading and trailing spaces never end up inside a span. Tags with a null or empty title give text with no trailing space. Normal tags with a normal title still give "tag tag title" with spans on each tag. Those cases cover every branch of the helper and both separator conditions.

@@ -2,8 +2,10 @@
  * Draws a text view whose content begins with tags painted as small rounded badges, followed by
  * the title. setContentAndTag builds one spannable string and attaches a replacement span to each
  * tag's characters. Layout then asks the span for its width and lets it paint the badge instead of
- * the plain characters. A space after each tag separates the badges from each other and from the
- * title.
+ * the plain characters. A single space separates neighbouring badges and the last badge from the
+ * title; it is left out when the title is empty. Each tag is trimmed and any whitespace inside it,
+ * line breaks included, is collapsed to one space first, so every badge holds one line of visible
+ * text and blank tags produce no badge at all.
  */
 package net.kd.businessbossincourse.widget;
 
@@ -44,27 +46,61 @@
     }
 
     /**
-     * 设置标题与其前面的标签，空标签跳过
+     * 设置标题与其前面的标签：标签去掉首尾空白，内部换行等空白压成一个空格，空或全空白的标签跳过
      */
     public CourseTagBeforeTextView setContentAndTag(String content, List<String> tags) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
             for (String tag : tags) {
-                // Skipping empty tags also avoids a zero-length exclusive span, which
+                String label = normalizeTag(tag);
+                // Skipping empty labels also avoids a zero-length exclusive span, which
                 // SpannableStringBuilder rejects with an exception.
-                if (tag == null || tag.isEmpty()) {
+                if (label.isEmpty()) {
                     continue;
                 }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
                 int start = builder.length();
-                builder.append(tag);
+                builder.append(label);
                 builder.setSpan(new TagSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.append(" ");
             }
         }
-        // A null title becomes empty, so the tags alone still show.
-        builder.append(content == null ? "" : content);
+        // A null title becomes empty, so the tags alone still show, with no space left dangling
+        // after the last badge.
+        String title = content == null ? "" : content;
+        if (builder.length() > 0 && !title.isEmpty()) {
+            builder.append(" ");
+        }
+        builder.append(title);
         setText(builder);
         return this;
+    }
+
+    /**
+     * 去掉标签首尾空白，内部连续空白（含换行、制表符、全角与不换行空格）压成一个空格；null 返回空串
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(tag.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only whitespace after visible text counts, so leading whitespace is dropped;
+                // trailing whitespace is never flushed because no character follows it.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     /**
